The code behind a downloaded-video row is harder to follow than its behaviour warrants. The cover logic sits in nested, negated conditions and names the same fallback drawable twice. The duration is set early and overwritten much later. The watched and check-mode branches each repeat view calls that differ only by a flag, and both press callbacks pass an unexplained 0. Simplify it so that each decision is made in one place and reads directly. Texts, styling states, visibility, listener arguments and image loading must stay exactly as they are, because this is clean-up only.

The row's behaviour is sound, so the work is about how it is expressed. Several small decisions (which cover to show, whether the video has been watched, which duration counts, whether the selection mark is visible) are each spread over more statements than they need. The risk is the usual one with repeated branches: someone changes one half and forgets the other.

I start with loadImage. It wraps its whole body in a check that downloadInfo is not null, then asks whether getImgUrl() is not not-empty, and puts the ordinary case, the Picasso load, in the else. A reader has to undo a double negative to learn that a usable URL leads to a load. It also calls getImgUrl() once for the test and again for the load, so nothing in the method itself guarantees that the value tested is the value loaded.

I turn the null check into an early return, read the URL once into a local, and test it positively. The Picasso call then comes first and the refetch through downloadImageUrlAgaing() becomes the else. The comment about the missing URL moves with the refetch, since it explains why nothing is drawn on that pass. Reading the field once is also slightly safer should the record be updated while the method runs, although I don't claim that this happens.

With a record whose URL is an empty string, the present condition is true after negation, downloadImageUrlAgaing() runs and Picasso is untouched. Under the new form isNotEmpty gives false, the else branch runs, and the same single call is made. With a non-empty URL such as "cover.png", both forms skip the refetch and hand that string to load. With a null record, both do nothing.

The placeholder and error calls name the same drawable, and a comment has to explain that this is deliberate. I give that drawable one private constant whose comment says that it serves both while loading and on failure. Anyone changing the cover then changes it once, and the two cases cannot drift apart by accident. The resource itself is the same, so the row looks as it does now.

In bindData the duration is the awkward part. It is taken from the download record near the top, with a comment warning that it is replaced below, and then reassigned inside the play-record branch, which is otherwise concerned with the progress text. Between the two sits the observer registration, which has nothing to do with durations. The variable is mutable only because the choice is made in two steps.

I make the choice in one conditional expression, right before the description text that uses it. Take a download record with duration 100 and a play record with duration 90: today the variable starts at 100 and is overwritten with 90, and the description formats 90. The new expression yields 90 directly. Without a play record both give 100. One subtle difference is that the download record's getDuration() is no longer called when a play record exists; it is probably a plain getter, but that is worth a glance before merging.

The play-progress branches also repeat themselves. Each sets the text and then sets the selected state, with the flag simply the answer to whether the play record is missing. I name that answer notWatched, let the branch choose only the text, and set the selected state once afterwards. With a play record the row keeps its prefix and formatted position and is not selected; without one it shows HasNotWatch and is selected. Text is still set before the selected state, as it is today.

I considered folding the two setText calls into one by resolving the resource to a string first. That would need a resource lookup through the view just to save a line, while TextView already accepts a resource id directly. Keeping the two calls in the branch is shorter and leaves the existing overloads in use, so I stop at sharing the selected state.

Progress text and description each get a small private method, bindPlayProgress and bindVideoDesc, which bindData calls in the order in which it fills them now. The order of the earlier steps matters more: loadImage() runs before the observer is registered, and I leave that alone. If the refetch could ever call back synchronously, swapping the two might change what happens, and a clean-up is no place to find out. I also leave the play record being read through data rather than bean; the two are probably the same object at that point, but nothing here depends on settling it.

For setCheckMode, both branches set the visibility of mCheckBox and only the off branch clears the selected flag. I keep a condition for the clearing alone and express visibility as a single choice between VISIBLE and GONE. For true, the mark becomes visible and its selected state is untouched, as now. For false, it is deselected and then hidden, in the same order as today. Keeping the comment on the clearing matters, because that line looks redundant next to a view that is about to be hidden.

Both press callbacks pass a literal 0 as the third argument. Only the tap handler has a comment about it, and that comment says the value is always 0 for this row type. I move that fact to a named constant used by both calls, so that the long press is explained as well. I do not try to merge the handlers: the tap tolerates a missing listener and returns nothing, while the long press returns the listener's answer. Making them share more would blur a difference that callers may rely on.

Nothing public changes shape. VideoDownloadedAdapter constructs the holder from an item view and passes it on to bindViewHolder, and both of those keep working because the constructor and the overridden methods have the same signatures. The new methods and constants are private, and no new import is needed, since the URL local is a String and every other type is already in use.

Tests for this would pin down the outcomes rather than the structure. For the cover: an empty URL triggers exactly one refetch, and a non-empty one triggers none. For the text: binding with and without a play record gives the right selected state and the right duration in the description, including when a holder is rebound from one case to the other, since recycled rows are where a forgotten setSelected would show. For check mode: selecting a row, switching the mode off and switching it on again leaves the mark visible and unselected.

@@ -26,6 +26,16 @@
 import com.sytatia.escode.R;
 
 public class VideoDownloadedViewHolder extends CheckableViewHolder<DownloadedVideoInfo> implements VideoDownloadInfo.ImageUrlReadyListener {
+    /**
+     * Cover shown both while an image is loading and when loading it fails, so a URL that fails to
+     * load still shows a cover.
+     */
+    private static final int COVER_PLACEHOLDER = R.drawable.place_download_video_image;
+    /**
+     * Third argument of the click and long-click callbacks, always 0 for this row type.
+     */
+    private static final int CLICK_EXTRA = 0;
+
     private ItemClickListener2 clickListener;
 
     @Bind(R.id.iv_image)
@@ -47,20 +57,21 @@
 
     private void loadImage() {
         VideoDownloadInfo downloadInfo = data.getDownloadInfo();
-        if (downloadInfo != null) {
+        if (downloadInfo == null) {
+            return;
+        }
+
+        String imgUrl = downloadInfo.getImgUrl();
+        if (StringUtils.isNotEmpty(imgUrl)) {
+            Picasso.with(mIvImage.getContext()).load(imgUrl)
+                    .placeholder(COVER_PLACEHOLDER)
+                    .error(COVER_PLACEHOLDER)
+                    .into(mIvImage);
+        } else {
             // An empty or missing URL starts a new fetch instead of a load, so nothing is loaded
             // into the view on this pass. The image is drawn later, when onImageUrlReady calls
             // back.
-            if (!StringUtils.isNotEmpty(downloadInfo.getImgUrl())) {
-                downloadInfo.downloadImageUrlAgaing();
-            } else {
-                // The same drawable is used while loading and on failure, so a URL that fails to
-                // load still shows a cover.
-                Picasso.with(mIvImage.getContext()).load(downloadInfo.getImgUrl())
-                        .placeholder(R.drawable.place_download_video_image)
-                        .error(R.drawable.place_download_video_image)
-                        .into(mIvImage);
-            }
+            downloadInfo.downloadImageUrlAgaing();
         }
     }
 
@@ -68,8 +79,7 @@
     public void onItemClick() {
         // Nothing sets a click listener for the downloaded list, so a tap does nothing there.
         if (data != null && clickListener != null) {
-            // The third argument is always 0 for this row type.
-            clickListener.onItemClick(data, getAdapterPosition(), 0);
+            clickListener.onItemClick(data, getAdapterPosition(), CLICK_EXTRA);
         }
     }
 
@@ -84,26 +94,33 @@
         loadImage();
         mTvTitle.setText(downloadInfo.getTitle());
 
-        // The download record's duration is only the fallback; a play record, when present,
-        // replaces it below.
-        long duration = downloadInfo.getDuration();
         // Registering here lets onImageUrlReady redraw this row once the record has obtained its
         // image URL.
         downloadInfo.setOnImageUrlAlreadyObserver(this);
 
         VideoPlayInfoBean videoPlayInfoBean = data.getVideoPlayInfoBean();
-        if (videoPlayInfoBean != null) {
-            // With a play record, the text is a fixed prefix plus the formatted last position, and
-            // the view is not selected. Without one, it shows HasNotWatch and is selected, so the
-            // view's state can style the two cases differently.
-            duration = videoPlayInfoBean.getDuration();
+        bindPlayProgress(videoPlayInfoBean);
+        bindVideoDesc(downloadInfo, videoPlayInfoBean);
+    }
+
+    private void bindPlayProgress(VideoPlayInfoBean videoPlayInfoBean) {
+        // The view is selected only when there is no play record, so its state can style the two
+        // cases differently.
+        boolean notWatched = videoPlayInfoBean == null;
+        if (notWatched) {
+            mTvPlayProgress.setText(R.string.HasNotWatch);
+        } else {
+            // A fixed prefix plus the formatted last position.
             mTvPlayProgress.setText("播放至" + TimeUtils.formatTime(videoPlayInfoBean.getPosition()));
-            mTvPlayProgress.setSelected(false);
-        } else {
-            mTvPlayProgress.setText(R.string.HasNotWatch);
-            mTvPlayProgress.setSelected(true);
         }
+        mTvPlayProgress.setSelected(notWatched);
+    }
 
+    private void bindVideoDesc(VideoDownloadInfo downloadInfo, VideoPlayInfoBean videoPlayInfoBean) {
+        // The download record's duration is only the fallback for a video without a play record.
+        long duration = videoPlayInfoBean != null
+                ? videoPlayInfoBean.getDuration()
+                : downloadInfo.getDuration();
         // Joins the formatted duration and the record's size description with " | " between them,
         // in that order.
         mTvVideoDesc.setText(String.format("%s | %s", TimeUtils.formatTime(duration), downloadInfo.getFielSizeDesc(mTvVideoDesc.getContext())));
@@ -125,14 +142,12 @@
 
     @Override
     public void setCheckMode(boolean isCheck) {
-        if (isCheck) {
-            mCheckBox.setVisibility(View.VISIBLE);
-        } else {
+        if (!isCheck) {
             // Leaving check mode also clears the mark, so the row is not shown as still selected
             // the next time check mode is turned on.
             mCheckBox.setSelected(false);
-            mCheckBox.setVisibility(View.GONE);
         }
+        mCheckBox.setVisibility(isCheck ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -147,6 +162,6 @@
             return false;
         }
         // The adapter hands its long-click listener in through setLongClickListener.
-        return longClickListener.onItemLongClick(data, getAdapterPosition(), 0);
+        return longClickListener.onItemLongClick(data, getAdapterPosition(), CLICK_EXTRA);
     }
 }
